UserExtInfo only goes one way. It can be built from a message's ext object, and any field can be overwritten afterwards, but the result cannot be turned back into an ext. Code that wants to store or pass on the corrected values has to rebuild the u1 and u2 blocks by hand, including the short keys and the nickname escaping.

Please let an instance produce an ext object that fromJs reads back to the same values. A user with nothing set should get no block, and unset strings no key. What fromJs returns today must not change.

The class is a reader only. fromJs takes an ext object, looks up u1 and u2, and copies each short key into a field through a setter. Nothing runs in the other direction. The comment above the accessors says that callers can overwrite any field after fromJs, so an instance can hold values that differ from the ext it came from, and no ext can then be produced that carries them.

Rebuilding the ext elsewhere is more fragile than it looks. The knowledge needed for it is spread over the two parsing blocks as string literals: nn, idt, bd, rid, r, g, a, ff, p, st and o for both users, plus dff and dfn for the sender. Nothing in the getter names hints that a role lives under a or a short id under rid. A wrong key fails silently too, because optString gives an empty string and optInt gives 0 for anything missing.

The nickname is the sharpest trap. fromJs runs nn through URLDecoder.decode, so a plain nickname written straight into nn is wrong input. A nickname of "a+b" written raw would come back as "a b", and "100%" would make the decoder throw IllegalArgumentException out of fromJs, since the percent sign starts an incomplete escape. Whoever writes the block must encode first, and the class that decodes is the right place to remember that.

So I add a toJs method beside fromJs that returns a new JSONObject with the blocks in it. It reads the fields as they are at the time of the call. Keeping the original JSONObject inside the instance and handing it back would be shorter, but it would ignore every later setter call, which is exactly the case that matters. It would also give nothing for an instance made with the public constructor.

With two methods using the same keys, literals in both would invite drift: a key changed in the reader and not in the writer loses a value with no error. I therefore move the key names into private constants and have fromJs use them as well. Each constant holds the same text as the literal it replaces, so the reader looks up the same keys with the same defaults and in the same order.

One comment in the u1 block needs mending on the way. It says that ff, dff and dfn are read only from the sender block, but the u2 block reads ff into loveBadgelvl2. Only dff and dfn are sender-only. That matters to a writer, because someone following the comment would drop the receiver's level, so toJs writes ff for both users and the comment now names just the two keys.

The next question is when a block should exist at all. If an ext holds only u2, fromJs leaves the sender Strings null and the sender ints 0. Writing an empty u1 for that instance would make the next read turn those nulls into empty strings. The null Strings are a usable sign here: a block that was present, even as an empty object, has set every String to something non-null.

I build each user's String keys first with putOpt, which skips null values, and then hand the object to a small helper. The helper returns without attaching anything when the object is empty and both ints are 0. Otherwise it adds idt and st and attaches the block. Testing the object's length is better than a separate condition naming every field, since a list like that would have to be kept in step with the fields.

Take an ext whose only content is u2 with nn "a%20b" and r "7". Today fromJs gives nickname2 "a b", richlvl2 "7", empty strings for the other receiver Strings and null for every sender String, and that is still so. After the change, toJs on that instance returns an object with no u1 and a u2 whose nn is "a+b" and whose r is "7". The escape is spelled differently, but it decodes to "a b" again.

The second example starts from an empty instance on which only setNickname1("100%") is called. Today there is no way to get an ext from it. With toJs the u1 block holds nn "100%25", idt 0 and st 0, and no u2 appears. Reading it gives nickname1 "100%". The other sender Strings come back as empty strings where they were null, because a present block always fills them. That is the one place where a round trip is not exact, and I state it in the method comment.

For the encoding I use the one-argument URLEncoder.encode, the counterpart of the one-argument decode in fromJs. Both use the platform default charset, so on one device they agree. Naming a charset only in the writer could make the pair disagree, and naming it in both would alter how existing nicknames are read, which is outside this request. The encoder does not accept null, so an unset nickname stays null and putOpt leaves the key out.

Two limits deserve to be plain. toJs writes only u1 and u2, so other keys that the parsed ext held are not in the result. GiftSendMsg and SelectSongMsg both build their info from an extJs, and that object probably carries message data of its own, so a caller should put the two blocks into its ext and not replace the whole. Also, a value that arrived as a number, such as r 7, is held as the String "7" and is written as one. fromJs does not care, but any other reader of the ext would have to be checked.

JSONObject.put and putOpt declare JSONException, so toJs declares it as well. With fixed non-null keys and only String and int values I see no way for it to be thrown, yet swallowing it would mean inventing a fallback result, and half an ext is worse than an exception. fromJs keeps its signature, and code that only uses the getters, such as the tag helper reading the sender's levels and badge, needs no change.

Tests should pin the round trip: parse an ext with both blocks full, write it, parse again, and compare every getter, with dff and dfn present in u1 and absent from u2. Further cases are an ext with only u2, an ext with an empty u1 object that must still yield a u1 block, a new instance that yields an empty object, and a setter call after parsing that shows up in the output. Nicknames with a space, a plus sign, a percent sign and Chinese characters cover the encoding.

@@ -1,19 +1,43 @@
 /*
- * Holds display attributes for the two users of a message and builds them from an ext JSON object:
+ * Holds display attributes for the two users of a message, builds them from an ext JSON object and
+ * writes them back to one:
  * the fields ending in 1 describe the sender and those ending in 2 the receiver. fromJs reads the
  * nested objects u1 and u2 by short keys and copies each value in through the setters. Message
  * constructors in this package call fromJs, and ChatMsg then overwrites some of the fields with
  * values from the outer message. Missing keys become empty strings or zero, and nicknames are
- * URL-decoded on the way in. Only the sender block carries the dff and dfn values, and the
- * receiver block has no counterpart for them.
+ * URL-decoded on the way in. toJs writes the current values under the same keys, with nicknames
+ * URL-encoded again. Only the sender block carries the dff and dfn values, and the receiver block
+ * has no counterpart for them.
  */
 package cn.zenrevik.jx.chat.entity;
 
 import java.net.URLDecoder;
-
+import java.net.URLEncoder;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserExtInfo {
+    /**
+     * Keys of the ext object, shared by fromJs and toJs so that both sides stay in step. The first
+     * two name the user blocks, the others are the short keys inside a block.
+     */
+    private static final String KEY_SENDER = "u1";
+    private static final String KEY_RECEIVER = "u2";
+    private static final String KEY_NICKNAME = "nn";
+    private static final String KEY_IDENTITY = "idt";
+    private static final String KEY_USERBADGE = "bd";
+    private static final String KEY_SHORTID = "rid";
+    private static final String KEY_RICHLVL = "r";
+    private static final String KEY_GUARD = "g";
+    private static final String KEY_ROLE = "a";
+    private static final String KEY_LOVE_BADGE_LVL = "ff";
+    private static final String KEY_LOVE_BADGE_LVL_DFF = "dff";
+    private static final String KEY_LOVE_BADGE_NAME_DFN = "dfn";
+    private static final String KEY_PLATFORM = "p";
+    private static final String KEY_STARLVL = "st";
+    private static final String KEY_ONLINESTATUS = "o";
+
     private int identity1; // 发送者
     private int identity2; // 接收者
     private String nickname1; // 发送者昵称
@@ -30,12 +54,12 @@
     private String role2; // 接收者贵族
     private String loveBadgelvl1; // 发送者恋爱勋章等级
     /**
-     * Filled only from the u1 block.
+     * Filled only from the u1 block, and written only to it.
      */
     private String loveBadgelvl1dff; // 发送者恋爱勋章等级差异值
     private String loveBadgelvl2; // 接收者恋爱勋章等级
     /**
-     * Read from u1's dfn key; it has no receiver twin.
+     * Read from and written to u1's dfn key; it has no receiver twin.
      */
     private String loveBadgeNamedfn; // 恋爱勋章
     private String platform1; // 发送者平台类型
@@ -57,50 +81,111 @@
         if (js == null)
             return null;
         UserExtInfo extInfo = new UserExtInfo();
-        JSONObject u1Js = js.optJSONObject("u1");
+        JSONObject u1Js = js.optJSONObject(KEY_SENDER);
         if (u1Js != null) {
             // The one-argument decode uses the platform default charset; for example, nn "a%20b"
             // or "a+b" becomes "a b". A malformed escape such as "%zz" throws
             // IllegalArgumentException out of fromJs.
-            extInfo.setNickname1(URLDecoder.decode(u1Js.optString("nn", "")));
+            extInfo.setNickname1(URLDecoder.decode(u1Js.optString(KEY_NICKNAME, "")));
             // optInt falls back to 0 when idt is missing or not numeric.
-            extInfo.setIdentity1(u1Js.optInt("idt", 0));
-            extInfo.setUserbadge1(u1Js.optString("bd", ""));
-            extInfo.setShortid1(u1Js.optString("rid", ""));
-            extInfo.setRichlvl1(u1Js.optString("r", ""));
-            extInfo.setGuard1(u1Js.optString("g", ""));
-            extInfo.setRole1(u1Js.optString("a", ""));
-            // The keys ff, dff and dfn are read only from the sender block.
-            extInfo.setLoveBadgelvl1(u1Js.optString("ff", ""));
-            extInfo.setLoveBadgelvl1dff(u1Js.optString("dff", ""));
-            extInfo.setLoveBadgeNamedfn(u1Js.optString("dfn", ""));
-            extInfo.setPlatform1(u1Js.optString("p", ""));
-            extInfo.setStarlvl1(u1Js.optInt("st", 0));
-            extInfo.setOnlinestatus1(u1Js.optString("o", ""));
+            extInfo.setIdentity1(u1Js.optInt(KEY_IDENTITY, 0));
+            extInfo.setUserbadge1(u1Js.optString(KEY_USERBADGE, ""));
+            extInfo.setShortid1(u1Js.optString(KEY_SHORTID, ""));
+            extInfo.setRichlvl1(u1Js.optString(KEY_RICHLVL, ""));
+            extInfo.setGuard1(u1Js.optString(KEY_GUARD, ""));
+            extInfo.setRole1(u1Js.optString(KEY_ROLE, ""));
+            extInfo.setLoveBadgelvl1(u1Js.optString(KEY_LOVE_BADGE_LVL, ""));
+            // The keys dff and dfn are read only from the sender block.
+            extInfo.setLoveBadgelvl1dff(u1Js.optString(KEY_LOVE_BADGE_LVL_DFF, ""));
+            extInfo.setLoveBadgeNamedfn(u1Js.optString(KEY_LOVE_BADGE_NAME_DFN, ""));
+            extInfo.setPlatform1(u1Js.optString(KEY_PLATFORM, ""));
+            extInfo.setStarlvl1(u1Js.optInt(KEY_STARLVL, 0));
+            extInfo.setOnlinestatus1(u1Js.optString(KEY_ONLINESTATUS, ""));
         }
 
         // u2 is parsed independently of u1, so an ext holding only u2 yields an instance with
         // receiver fields only.
-        JSONObject u2Js = js.optJSONObject("u2");
+        JSONObject u2Js = js.optJSONObject(KEY_RECEIVER);
         if (u2Js != null) {
-            extInfo.setNickname2(URLDecoder.decode(u2Js.optString("nn", "")));
-            extInfo.setIdentity2(u2Js.optInt("idt", 0));
-            extInfo.setUserbadge2(u2Js.optString("bd", ""));
-            extInfo.setShortid2(u2Js.optString("rid", ""));
-            extInfo.setRichlvl2(u2Js.optString("r", ""));
-            extInfo.setGuard2(u2Js.optString("g", ""));
-            extInfo.setRole2(u2Js.optString("a", ""));
-            extInfo.setLoveBadgelvl2(u2Js.optString("ff", ""));
-            extInfo.setPlatform2(u2Js.optString("p", ""));
-            extInfo.setStarlvl2(u2Js.optInt("st", 0));
-            extInfo.setOnlinestatus2(u2Js.optString("o", ""));
+            extInfo.setNickname2(URLDecoder.decode(u2Js.optString(KEY_NICKNAME, "")));
+            extInfo.setIdentity2(u2Js.optInt(KEY_IDENTITY, 0));
+            extInfo.setUserbadge2(u2Js.optString(KEY_USERBADGE, ""));
+            extInfo.setShortid2(u2Js.optString(KEY_SHORTID, ""));
+            extInfo.setRichlvl2(u2Js.optString(KEY_RICHLVL, ""));
+            extInfo.setGuard2(u2Js.optString(KEY_GUARD, ""));
+            extInfo.setRole2(u2Js.optString(KEY_ROLE, ""));
+            extInfo.setLoveBadgelvl2(u2Js.optString(KEY_LOVE_BADGE_LVL, ""));
+            extInfo.setPlatform2(u2Js.optString(KEY_PLATFORM, ""));
+            extInfo.setStarlvl2(u2Js.optInt(KEY_STARLVL, 0));
+            extInfo.setOnlinestatus2(u2Js.optString(KEY_ONLINESTATUS, ""));
         }
         return extInfo;
     }
 
     /**
+     * The reverse of fromJs: returns a new ext object that fromJs reads back to the current
+     * values. A user with no String set and both ints 0 gets no block, and a null String gets no
+     * key. If other fields of that user are set, the null String reads back as an empty one.
+     *
+     * Only u1 and u2 are written; other keys of the ext that was parsed are not kept here.
+     */
+    public JSONObject toJs() throws JSONException {
+        JSONObject js = new JSONObject();
+
+        // putOpt skips null values, so unset Strings leave no key behind.
+        JSONObject u1Js = new JSONObject();
+        u1Js.putOpt(KEY_NICKNAME, encodeNickname(nickname1));
+        u1Js.putOpt(KEY_USERBADGE, userbadge1);
+        u1Js.putOpt(KEY_SHORTID, shortid1);
+        u1Js.putOpt(KEY_RICHLVL, richlvl1);
+        u1Js.putOpt(KEY_GUARD, guard1);
+        u1Js.putOpt(KEY_ROLE, role1);
+        u1Js.putOpt(KEY_LOVE_BADGE_LVL, loveBadgelvl1);
+        u1Js.putOpt(KEY_LOVE_BADGE_LVL_DFF, loveBadgelvl1dff);
+        u1Js.putOpt(KEY_LOVE_BADGE_NAME_DFN, loveBadgeNamedfn);
+        u1Js.putOpt(KEY_PLATFORM, platform1);
+        u1Js.putOpt(KEY_ONLINESTATUS, onlinestatus1);
+        putUser(js, KEY_SENDER, u1Js, identity1, starlvl1);
+
+        JSONObject u2Js = new JSONObject();
+        u2Js.putOpt(KEY_NICKNAME, encodeNickname(nickname2));
+        u2Js.putOpt(KEY_USERBADGE, userbadge2);
+        u2Js.putOpt(KEY_SHORTID, shortid2);
+        u2Js.putOpt(KEY_RICHLVL, richlvl2);
+        u2Js.putOpt(KEY_GUARD, guard2);
+        u2Js.putOpt(KEY_ROLE, role2);
+        u2Js.putOpt(KEY_LOVE_BADGE_LVL, loveBadgelvl2);
+        u2Js.putOpt(KEY_PLATFORM, platform2);
+        u2Js.putOpt(KEY_ONLINESTATUS, onlinestatus2);
+        putUser(js, KEY_RECEIVER, u2Js, identity2, starlvl2);
+        return js;
+    }
+
+    /**
+     * Completes a user block with its int values and attaches it to js, unless nothing at all is
+     * set for that user.
+     */
+    private static void putUser(JSONObject js, String key, JSONObject userJs, int identity,
+            int starlvl) throws JSONException {
+        if (userJs.length() == 0 && identity == 0 && starlvl == 0)
+            return;
+        userJs.put(KEY_IDENTITY, identity);
+        userJs.put(KEY_STARLVL, starlvl);
+        js.put(key, userJs);
+    }
+
+    /**
+     * Uses the platform default charset, like the decode in fromJs. Null stays null.
+     */
+    private static String encodeNickname(String nickname) {
+        if (nickname == null)
+            return null;
+        return URLEncoder.encode(nickname);
+    }
+
+    /**
      * The accessors below neither copy nor validate, so callers can overwrite any field after
-     * fromJs.
+     * fromJs, and toJs writes whatever the fields hold when it is called.
      */
     public String getGuard1() {
         return guard1;
